When loading shifts fails in the shift picker, the popup shows the same empty view as a day without shifts, while the previous day's list and the previously tapped shift are kept. A reply that carries no data is not handled as a failure at all. A passenger can then mistake an error for "no shifts", or confirm a shift that belongs to another day or type. A failed load should say so while the popup is open and leave no old shifts behind. No choice made before a reload finishes, whether it succeeds or fails, should remain confirmable.

The weak spot is how a reload ends. In requestShiftList the confirm button is disabled, the request goes out, and onError2 does one thing: it makes llEmpty visible. Its own comment admits that the previous list stays in the adapter. onResult uses the same llEmpty for an empty list, so a network failure and a day with no departures look alike to the passenger.

The second gap is state. Disabling tvSure does not touch selectedShift, so the field still holds a shift from the old list after the button goes grey. The comment says that confirmation stays disabled after an error, but that only holds if nobody taps an item, because a tap is what enables it again. The old items are still in the adapter, both while the request runs and after it fails. Whether llEmpty covers them completely depends on the layout, and I don't want correctness to rest on that.

Take a passenger who has Tuesday's list with a 14:30 shift and moves to Wednesday, where the request fails. Today selectedShift is still Tuesday's 14:30, the adapter still holds Tuesday's items, and only llEmpty appears. A tap that reaches one of those items makes a Tuesday shift confirmable again. With the change, selectedShift becomes null when the reload starts, the failure empties the adapter and disables confirmation once more, and a short message says that loading failed.

The successful path has a related hole. If the passenger taps an old item while Wednesday's request is still running, the button is enabled again, and onResult then swaps in the new list without resetting anything. The button stays active for a shift that is no longer in the list. So the choice has to be dropped when a reply lands as well as when the request starts. I considered emptying the list at the start of every reload, which would close that window too, but the grid would go blank on every date step even when the request succeeds. Dropping the choice on arrival is gentler.

onResult also calls getTimeList() directly on result.getData(). If the data is null, that line throws a NullPointerException before llEmpty is updated. I treat this case as a failed load and not as an empty day, because a reply without data says nothing about whether shifts exist. A reply whose data is present but whose time list is empty still goes to the existing visibility check and shows the empty view without an error message. That distinction is the point of the change.

Both failure routes need the same four effects: forget the shift, empty the adapter if there is one, show llEmpty, tell the passenger. I put them in one private helper so that they cannot drift apart, with a smaller helper for resetting the choice, since the start of a reload and a good reply need only that part. The adapter check matters because the very first request can fail before any adapter exists. The message appears only while llEmpty is actually shown on screen; otherwise a passenger who closes the popup mid-request would get a toast about something already left behind.

Two things still have to be checked elsewhere. If requestTimeList already shows its own toast on errors, the passenger would get two messages and one should go. And if it does not cancel an earlier call, a late failure of an older request could clear a newer list; today such a failure already shows llEmpty over that list, and ordering replies is a separate matter that I leave alone. The constructor and the listener interface are untouched, so the homepage popup manager creates the popup as before.

Tests should pin down a failure after a loaded list (adapter empty, tvSure disabled, selectedShift null), a failure on the first load with no adapter, a reply with null data taking the same route, and an empty time list showing llEmpty without the message. One more should tap an old item between request and successful reply and expect confirmation to be disabled afterwards. The two comments describing selectedShift need to mention the reset too, since "null until tapped" is no longer the whole story.

@@ -4,7 +4,8 @@
  * views and fixes the date window, and the list first loads when the show animation ends. After
  * that, every date step, every date picked in the nested seven-day popup and every toggle change
  * reloads the list through the base class's requestTimeList. selectedMillis and shiftType feed
- * each request, while selectedShift is set only by tapping a shown shift.
+ * each request, while selectedShift is set only by tapping a shown shift and is dropped whenever a
+ * reload starts or ends.
  */
 package com.milarel.passenger.common.popup;
 
@@ -92,7 +93,8 @@
     private PickSevenDayDatePopup sevenDayPopup;
     private PickShiftAdapter shiftAdapter;
     /**
-     * Null until a shift item is tapped; while it is null, the confirm button only shows a toast.
+     * Null until a shift item is tapped, and null again whenever a reload starts, succeeds or
+     * fails; while it is null, the confirm button only shows a toast.
      */
     private TimeListItemBeanV2 selectedShift;
     public TypeChangeListener typeListener;
@@ -268,15 +270,45 @@
         }
     }
 
+    /**
+     * Forgets the tapped shift and disables confirmation until another shift is tapped.
+     */
+    private void clearSelectedShift() {
+        selectedShift = null;
+        tvSure.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed load: no shift of the previous list stays shown or chosen, and the passenger
+     * is told that loading failed, so the empty view is not taken for a day without shifts.
+     */
+    private void showShiftLoadFailure() {
+        clearSelectedShift();
+        if (shiftAdapter != null) {
+            shiftAdapter.setNewData(null);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        // The popup may have been closed while the request was running.
+        if (llEmpty.isShown()) {
+            ToastUtils.show("班次加载失败，请稍后重试！");
+        }
+    }
+
     public void requestShiftList() {
-        // Confirmation is disabled for each reload, and only tapping an item in the result enables
-        // it again. After an error it therefore stays disabled.
-        if (tvSure.isEnabled()) {
-            tvSure.setEnabled(false);
-        }
+        // Each reload drops the chosen shift and disables confirmation; only tapping an item
+        // enables it again.
+        clearSelectedShift();
         requestTimeList(lineId, shiftType, selectedMillis, new ResultCallback<TimeListBeanV2>() {
             @Override
             public void onResult(ApiResult<TimeListBeanV2> result) {
+                // A reply without data is a failed load, not a day without shifts.
+                if (result.getData() == null) {
+                    showShiftLoadFailure();
+                    return;
+                }
+                // The old list can still be tapped while the request runs, so a choice made in the
+                // meantime is dropped together with that list.
+                clearSelectedShift();
                 List<TimeListItemBeanV2> allData = result.getData().getTimeList();
                 // An empty list shows the empty view; a non-empty one hides it.
                 llEmpty.setVisibility(ObjectUtils.isEmpty(allData) ? View.VISIBLE : View.GONE);
@@ -317,9 +349,7 @@
 
             @Override
             public void onError2(Throwable e) {
-                // A failed request shows the empty view but leaves the previous list in the
-                // adapter.
-                llEmpty.setVisibility(View.VISIBLE);
+                showShiftLoadFailure();
             }
 
             @Override
